The passcode screens should be usable from the keyboard alone. Today the first-time set-up form wires only its button to saving, and nothing in its code decides where the keyboard leads from the first field. The unlock form ignores Enter on a hardware keyboard, so someone with an attached keyboard cannot submit there. Wanted: moving from the new passcode to its confirmation and then saving, and unlocking, with either kind of keyboard. Saving this way must follow the button's rules, and a number too large to store must show an error on its field instead of crashing the screen.

The unlock form checks its entry in an editor action listener, and the first line of that listener returns false for every action id except IME_ACTION_DONE. The on-screen keyboard's done key passes that test. A hardware Enter key does not: Android reports it to the same listener with the id IME_NULL and a key event, so the listener declines it and the entry is never compared. Someone with an attached keyboard types the right digits, presses Enter and stays where they are.

The set-up form has less. Its two fields get an input type and nothing else in code: no ime options and no listener. The layout may set an action of its own, which I would still have to check, but saving hangs on btnChangePasscode alone. After typing the confirmation the user has to leave the keyboard and find the button. This is the first thing anyone meets here when no passcode is stored, so it is worth making it flow.

All three fields need the same preparation: the number password input type, an ime action, and a listener that understands both the on-screen action and Enter. I put that in one private function, setUpPasscodeField, which takes the field, the action and what to run once the entry is finished. The parameter is a TextView because that is where these properties and the listener are defined, so it fits whichever text field class the bindings generate. Repeating a longer listener three times would invite the copies to drift apart.

Enter needs some care, because the platform calls the listener for the press and, if the press was consumed, again for the release. Acting on both would run the check twice. Acting on the press is tempting but wrong for the set-up form: focus would move to the confirmation field while the key is still down, and the release would arrive there. A single-line field that gets a release it did not see pressed may push the focus onward again. So I consume the press and act on the release, which also means a held key that repeats its press still counts once.

For the new passcode field the action is IME_ACTION_NEXT and finishing moves the focus to editConfirmPasscode. The listener returns true, so the default move does not happen and the request has to be explicit. For the confirmation field the action is IME_ACTION_DONE and finishing calls performClick on btnChangePasscode. I prefer that to lifting the validation into a separate function: the button's listener stays the only place that decides whether a passcode may be saved, and the keyboard cannot end up with different rules.

Once the keyboard leads straight into that listener, its parsing matters more. It uses toInt on both texts, and a digits-only field still accepts numbers beyond Int. With 3000000000 in both fields the present lines throw NumberFormatException, since the limit is 2147483647, and the screen goes down. With toIntOrNull the first value is null, editNewPasscode takes the focus and shows title_error, and nothing is stored. If only the confirmation is too large, its null differs from the new passcode and it falls into the existing mismatch branch, which is the right answer.

In the mismatch case I also move the focus to the confirmation field before its error is set. When the user taps the button while still in the first field, the error message would otherwise belong to a field that is not focused, and the platform shows the text only for the focused one. Taking 4821 and 4812 as an example, both versions refuse and mark the confirmation; the difference is that the cursor is now there to correct it. With 4821 in both fields, the button still saves, and now done or Enter in the second field does as well.

The empty check keeps its toast and its order, so pressing done with either field blank gives the all_required message just as a tap does. The comparison on the unlock form is the same too; only the ways to reach it grow. Callers are unaffected: PrivateAuthenticateActivity starts this screen with a plain intent, and the test that builds it after the gate needs nothing new from it.

Tests should pin the keyboard paths. On the unlock form, Enter with the stored passcode should open the private folder once, on the release and not on the press. On the set-up form, next should focus the confirmation, and done there with matching entries should store the passcode and open the folder. Mismatched entries and 3000000000 should each leave an error on the proper field, store nothing and keep the screen open.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.ixronor.videoplayer.R
 import com.ixronor.videoplayer.core.MediaBaseActivity
 import com.ixronor.videoplayer.core.NixonUtils
@@ -29,12 +31,8 @@
     private fun showAuthenticate() {
         val binding = ActivityPrivateAuthenticateNowBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.editPasscode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        binding.editPasscode.imeOptions = EditorInfo.IME_ACTION_DONE
-
-        // The entry is checked when the keyboard's done action is pressed.
-        binding.editPasscode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+        // The entry is checked on the keyboard's done action or the Enter key.
+        setUpPasscodeField(binding.editPasscode, EditorInfo.IME_ACTION_DONE) {
             val entered = binding.editPasscode.text.toString().toIntOrNull()
             if (entered != null && entered == NixonUtils.getPasscode(this)) {
                 openPrivateFolder()
@@ -42,24 +40,34 @@
                 binding.editPasscode.error = getString(R.string.wrong_passcode)
                 binding.editPasscode.text?.clear()
             }
-            true
         }
     }
 
     private fun showAddPasscode() {
         val binding = ActivityAddPasscodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.editNewPasscode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        binding.editConfirmPasscode.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        setUpPasscodeField(binding.editNewPasscode, EditorInfo.IME_ACTION_NEXT) {
+            binding.editConfirmPasscode.requestFocus()
+        }
+        setUpPasscodeField(binding.editConfirmPasscode, EditorInfo.IME_ACTION_DONE) {
+            binding.btnChangePasscode.performClick()
+        }
 
         binding.btnChangePasscode.setOnClickListener {
             if (TextUtils.isEmpty(binding.editNewPasscode.text) || TextUtils.isEmpty(binding.editConfirmPasscode.text)) {
                 NixonUtils.showToast(this, R.string.all_required)
                 return@setOnClickListener
             }
-            val new = binding.editNewPasscode.text.toString().toInt()
-            val confirm = binding.editConfirmPasscode.text.toString().toInt()
+            val new = binding.editNewPasscode.text.toString().toIntOrNull()
+            if (new == null) {
+                // The number is too large to be stored.
+                binding.editNewPasscode.requestFocus()
+                binding.editNewPasscode.error = getString(R.string.title_error)
+                return@setOnClickListener
+            }
+            val confirm = binding.editConfirmPasscode.text.toString().toIntOrNull()
             if (new != confirm) {
+                binding.editConfirmPasscode.requestFocus()
                 binding.editConfirmPasscode.error = getString(R.string.title_error)
                 return@setOnClickListener
             }
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Prepares [field] for a passcode and runs [onFinished] when its entry is finished: on [action]
+     * from the on-screen keyboard, or on Enter from a hardware one.
+     */
+    private fun setUpPasscodeField(field: TextView, action: Int, onFinished: () -> Unit) {
+        field.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        field.imeOptions = action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as IME_NULL, once for the press and once for the release.
+            val enterKey = if (actionId == EditorInfo.IME_NULL) event else null
+            if (actionId != action && enterKey == null) return@setOnEditorActionListener false
+            // Act on the release, so that it does not reach whatever takes the focus next.
+            if (enterKey == null || enterKey.action == KeyEvent.ACTION_UP) {
+                onFinished()
+            }
+            true
+        }
+    }
+
     private fun openPrivateFolder() {
         startActivity(Intent(this, PrivateFolderActivity::class.java))
         finish()
